When a planning turn returns a single plan or a batch, the decision whether to show a text frame goes wrong at the edges. A blank answer or summary counts as text, so an empty bubble can appear. Items in the turn's rejected slot are dropped without notice when there is no text, no pending item and no draft. A batch with no operations and nothing else to show ends the turn with no frame at all. Blank text should count as missing, rejected items should always be shown, and a turn that yields nothing should end with the generic planner error.

In the ToolResultTurn and BatchTurn branches of handleTurn, the text frame is optional. The single-plan branch emits an AiResponse when answer is not null, or when pending or drafts is not empty. The batch branch applies the same rule to outcome.summary, pending and saveDrafts. Both conditions are meant to skip the frame when it would say nothing, but they get three inputs wrong.

The first input is blank text. The test is only against null, so an answer of two spaces passes it. With pending, drafts and rejected all empty, the present code emits an AiResponse whose text is those two spaces, and then the PlanProposal. The user sees an empty bubble above the card. If I normalise the value with takeIf and isNotBlank, the same answer becomes null, the condition is false, and only the PlanProposal goes out. Text that is not blank passes through untouched, including any surrounding whitespace.

The second input is a turn whose only extra information is in rejected. That value is taken from turn.items and travels solely inside text frames, yet neither condition looks at it. Take a null answer, empty pending and drafts, and one entry in rejected. Today only the PlanProposal is emitted and the entry is lost. With rejected.isNotEmpty() in the condition, an AiResponse with empty text carries the entry first, and the PlanProposal follows. This check also matters for the blank-text rule: a blank answer gets the entry onto the screen today by accident, and treating blank as missing without looking at rejected would lose it. I take turn.items to be a non-null collection, as pending is; that is an inference from how it is used, and it should be confirmed against the declaration of TurnResult.

The third input is a batch with an empty operations list. With a null summary and empty pending and saveDrafts, the condition is false and the loop over the parts has nothing to emit. By then busyState is already back to Idle, so the planner simply stops with no visible result. Once a blank summary counts as missing, a batch with blank text and no operations would fall into the same silence, so this case has to be handled together with the other two. An else-if on the text-frame condition fits well, because it applies only when no text frame was emitted.

For that case I emit a FromError with R.string.planner_error_generic. The file already uses this string for a failed turn, and a specific message would need a new resource outside this file. I also log a warning under the existing AiPlanner tag, since no exception is thrown that would explain the error frame. Throwing an exception to reach the generic failure handling would give the same frame, but it would abandon the rest of handleTurn for something that is an odd reply and not a crash.

The error must not appear when the turn still has something to show. Staged events in turn.drafts probably get their own frames after the outcome is handled, so an empty batch that comes with a staged draft is not an empty turn. The else-if therefore also requires turn.drafts.none(). The single-plan branch needs no such fallback, because its proposal card is emitted every time.

I considered a shared helper for the two conditions, but each is one expression over local values, and a helper would have to fix parameter types for pending, rejected and the filtered drafts. Keeping the conditions inline is simpler. The nearby comments list the reasons for a text frame, so they have to mention rejected items as well, or they become false.

Tests should pin down the frames and their order. A blank answer with nothing else gives only a PlanProposal, and a null answer with one rejected entry gives an AiResponse with empty text before it. A batch with one operation and a blank summary gives only the frame for that operation. An empty batch with nothing else gives exactly one FromError, and the same batch with a staged draft gives no FromError.

@@ -100,7 +100,9 @@
         // Idle instead.
         viewModel.pendingState.value = null
         viewModel.busyState.value = PlannerState.Idle
-        // The turn's items go into the rejected slot of every text frame this method emits.
+        // The turn's items go into the rejected slot of every text frame this method emits. No
+        // other frame carries them, so where the text frame is optional, rejected items alone are
+        // reason enough to emit it.
         val rejected = turn.items
         when (val outcome = turn.outcome) {
             is PlanStepsTurn -> {
@@ -133,15 +135,21 @@
             }
 
             is ToolResultTurn -> {
-                val answer = outcome.answer
+                // A blank answer counts as missing, so it does not show up as an empty bubble.
+                val answer = outcome.answer?.takeIf { it.isNotBlank() }
                 // The single plan is filtered by the needed capabilities, and the result also
                 // decides below whether a text frame is emitted.
                 val drafts = PlannerViewModel.filterItems(outcome.neededCapabilities, listOf(outcome.plan))
-                // Without an answer, pending items or drafts there is nothing to report
-                // beyond the card about to be emitted.
-                if (answer != null || pending.isNotEmpty() || drafts.isNotEmpty()) {
-                    // A missing answer becomes empty text, which only happens when pending items
-                    // or drafts make the frame worth emitting.
+                // Without an answer, pending items, rejected items or drafts there is nothing to
+                // report beyond the card about to be emitted.
+                if (
+                    answer != null ||
+                    pending.isNotEmpty() ||
+                    rejected.isNotEmpty() ||
+                    drafts.isNotEmpty()
+                ) {
+                    // A missing answer becomes empty text, which only happens when pending items,
+                    // rejected items or drafts make the frame worth emitting.
                     viewModel.emit(
                         AiResponse(
                             PlannerViewModel.newId(),
@@ -179,17 +187,35 @@
                 // LinkContent parts contribute no plan, so a batch of one ImageContent, one
                 // LinkContent and one TextContent2 part gives the filter two plans.
                 val saveDrafts = PlannerViewModel.filterItems(outcome.notes, savedPlans)
-                // Without text, pending items or drafts there is nothing to report.
-                if (outcome.summary != null || pending.isNotEmpty() || saveDrafts.isNotEmpty()) {
+                // A blank summary counts as missing, just like a blank answer to a single plan.
+                val summary = outcome.summary?.takeIf { it.isNotBlank() }
+                // Without text, pending items, rejected items or drafts a text frame has nothing
+                // to report.
+                if (
+                    summary != null ||
+                    pending.isNotEmpty() ||
+                    rejected.isNotEmpty() ||
+                    saveDrafts.isNotEmpty()
+                ) {
                     viewModel.emit(
                         AiResponse(
                             PlannerViewModel.newId(),
-                            outcome.summary ?: "",
+                            summary ?: "",
                             emptyList<Any>(),
                             emptyList<Any>(),
                             rejected,
                             pending,
                             saveDrafts,
+                        ),
+                    )
+                } else if (outcome.operations.isEmpty() && turn.drafts.none()) {
+                    // With no text frame, no parts and no staged drafts the turn would end without
+                    // any frame, so the generic error tells the user that nothing came back.
+                    Log.w("AiPlanner", "Planning turn returned an empty batch")
+                    viewModel.emit(
+                        FromError(
+                            PlannerViewModel.newId(),
+                            viewModel.resources.getString(R.string.planner_error_generic),
                         ),
                     )
                 }
